An adapter is skipped whenever its name looks like a virtual machine, container or VPN adapter. This goes wrong when a Hyper-V virtual switch is bridged to the home network: the PC's real home address then sits on a "Hyper-V Virtual Ethernet Adapter", so the program finds no address to reach the TV from. Let the user name such adapters in an environment variable, HOME_ADAPTERS, separated by semicolons, by full display name or interface name and regardless of case. Named adapters must be used despite their look. Without the variable, nothing may change.

`privateIpv4()` decides which adapters count by their names. After the check that an interface is up, not loopback and not virtual in Java's sense, it joins `displayName` and `name` into one string and drops the interface if `VIRTUAL` matches anywhere in it. The comment on `VIRTUAL` gives the assumption behind this: no TV lives behind such adapters. That is a good default, but it is a guess made from a name, and the user has no way to correct it.

The guess fails for an external Hyper-V switch. Windows then moves the PC's IPv4 address from the physical card to an adapter described as "Hyper-V Virtual Ethernet Adapter", and the `hyper-v` alternative of the pattern matches it. The only adapter on the home network is discarded, and the list can come back empty. The mDNS responder, the router code and the PC power code all start from this list, so one wrong guess probably affects several features at once.

Dropping `hyper-v` and `vethernet` from the pattern would not be right, because the internal switches that Hyper-V and WSL create carry the same kind of name and really have no TV behind them. Falling back to virtual adapters when nothing else is left would change results for people who set nothing, and it would still fail on a PC that also has a second, ordinary adapter with a private address. The name alone cannot separate the two cases, but the user can. An explicit setting is therefore the honest solution, and this object already takes the computer name from the environment, so a variable fits in.

An entry has to equal a whole name, not just part of one. Windows numbers further adapters by appending a suffix such as `#2`, so a substring test for "Hyper-V Virtual Ethernet Adapter" would also let in "Hyper-V Virtual Ethernet Adapter #2". I accept either the display name or the interface name, since `VIRTUAL` already looks at both. Case and surrounding spaces are ignored, because people will type or paste these values. The separator is a semicolon, as in the Windows `PATH`, because a comma is more likely to occur inside a description.

Take an adapter with display name "Hyper-V Virtual Ethernet Adapter #2", name "eth5" and address 192.168.1.20. Today the pattern finds `hyper-v` in "Hyper-V Virtual Ethernet Adapter #2 eth5", and the adapter is dropped whatever the user does. With `HOME_ADAPTERS` set to "hyper-v virtual ethernet adapter #2", the pattern still matches, but the lowercased display name is in the chosen set, so the adapter stays and its address is returned. The entry "ETH5" does the same through the interface name. An adapter without the suffix is still dropped under the first setting.

An unset variable, an empty one, or one holding only semicolons and spaces gives an empty set, and the decision is then exactly the present one. An adapter that does not look virtual, such as "Ethernet Controller" with name "eth0", is used whether or not it is listed. The variable therefore only adds adapters and never restricts the choice. The preceding filter still applies as well, so naming an adapter that is down, or a sub-interface for which `isVirtual` is true, has no effect.

The variable is read once, when the object is initialised, because a running process does not see later changes to its environment. The user has to restart the program after setting it. The comments need care too: the one on `VIRTUAL` and the one on `privateIpv4()` both state the exclusion without exception, and the header is the natural place to explain the variable with an example.

I keep the decision and the parsing in two `internal` functions that take plain values, since a test can neither create a `NetworkInterface` with a chosen name nor easily set an environment variable. Tests should pin down that a null or blank setting yields no names, that case and spaces do not matter, that either name is enough, that the entry without `#2` does not admit the adapter with it, and that an ordinary adapter passes with an empty set.

@@ -1,6 +1,13 @@
 /*
  * This PC on the home network: its name and its private IPv4 addresses, read from the network
  * interfaces alone (no DNS).
+ *
+ * Adapters that look virtual are skipped. The environment variable HOME_ADAPTERS names the ones to
+ * use all the same, separated by ';', e.g. a virtual switch bridged to the home network:
+ *
+ *   HOME_ADAPTERS=Hyper-V Virtual Ethernet Adapter #2;eth5
+ *
+ * Each entry is an adapter's full display name or its interface name; case does not matter.
  */
 package app.belnotia.home
 
@@ -9,7 +16,16 @@
 import java.net.NetworkInterface
 
 object Net {
-    /** Adapters of virtual machines, containers and VPNs: no TV lives behind them. */
+    /** Environment variable with the adapters to use although [VIRTUAL] matches them. */
+    private const val ADAPTERS_VARIABLE = "HOME_ADAPTERS"
+
+    /** The entries of [ADAPTERS_VARIABLE], read once; empty when it is unset. */
+    private val CHOSEN: Set<String> = adapterNames(System.getenv(ADAPTERS_VARIABLE))
+
+    /**
+     * Adapters of virtual machines, containers and VPNs: as a rule no TV lives behind them.
+     * Those in [CHOSEN] are used all the same.
+     */
     private val VIRTUAL = Regex("(?i)vethernet|hyper-v|wsl|virtualbox|vmware|docker|tailscale|zerotier|teredo")
 
     /** One private IPv4 address of this PC and the interface that carries it. */
@@ -37,13 +53,16 @@
             ?: System.getenv("HOSTNAME")?.trim()?.takeIf { it.isNotEmpty() }
             ?: "PC"
 
-    /** Private (RFC 1918) IPv4 addresses of interfaces that are up, not loopback and not virtual. */
+    /**
+     * Private (RFC 1918) IPv4 addresses of interfaces that are up, not loopback and not virtual,
+     * except that adapters named in [ADAPTERS_VARIABLE] may look virtual.
+     */
     fun privateIpv4(): List<Local> {
         val nifs = runCatching { NetworkInterface.networkInterfaces().toList() }.getOrDefault(emptyList())
         return nifs
             // An interface whose state query throws is left out.
             .filter { runCatching { it.isUp && !it.isLoopback && !it.isVirtual }.getOrDefault(false) }
-            .filterNot { VIRTUAL.containsMatchIn("${it.displayName.orEmpty()} ${it.name}") }
+            .filter { isUsable(it.displayName, it.name, CHOSEN) }
             .flatMap { nif ->
                 nif.interfaceAddresses.mapNotNull { ia ->
                     val a = ia.address as? Inet4Address ?: return@mapNotNull null
@@ -64,4 +83,17 @@
 
     /** 10/8, 172.16/12, 192.168/16. */
     private fun isPrivate(a: Inet4Address): Boolean = a.isSiteLocalAddress
+
+    /** Whether an adapter is used: it does not look virtual, or [chosen] holds one of its names. */
+    internal fun isUsable(displayName: String?, name: String, chosen: Set<String>): Boolean {
+        if (!VIRTUAL.containsMatchIn("${displayName.orEmpty()} $name")) return true
+        return adapterKey(displayName.orEmpty()) in chosen || adapterKey(name) in chosen
+    }
+
+    /** The non-blank entries of [raw], separated by ';', in the form [isUsable] compares. */
+    internal fun adapterNames(raw: String?): Set<String> =
+        raw.orEmpty().split(';').map { adapterKey(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /** Adapter names compare without case or surrounding spaces. */
+    private fun adapterKey(name: String): String = name.trim().lowercase()
 }
